The catch success dialog trusts every value it is handed, and bad ones break it at the moment a player wins. Postage text that is not a whole number crashes it, a negative countdown ends it at once, and a long free-play award list crashes it when the second row is not laid out yet. Awards without an amount read like "null天", and completely empty award entries take up rows. The dialog should stay open and readable: no free-shipping line for unusable postage, the default ten seconds, "未知" for missing amounts, and empty entries skipped. Valid data must look as it does today.

The dialog takes its values from public fields and uses them almost unchecked. The values most likely come from server responses, so a blank or oddly formatted one is a realistic input. The places that matter are the postage text, the countdown length, the free-play awards and the measurement of the award list. They share one cause: each handles the one bad value its author thought of and assumes that the rest is well formed.

Postage is the clearest case. The code checks `isNullOrBlank` and then calls `postage!!.toInt()`, which throws `NumberFormatException` for anything that is not an integer. A value of "3" works and yields the line "3件包邮，1件也可付邮费发货". A value of "3.5", "abc" or even "3 " throws while the view is being set up, so the player gets a crash instead of the prize dialog.

The code already has a path for having nothing to offer: a postage number of 0 leaves `tvBaoyou` alone and keeps the layout. I want unusable text to take the same path. A small parser trims the text, uses `toIntOrNull` and falls back to 0. The existing `postageNum > 0` test then decides everything, and the outer blank check becomes unnecessary. With the new lines "3 " shows the offer for 3, and "abc" shows no offer.

I considered rounding decimals such as "3.5" to a count, but that would promise a shipping condition nobody stated. Wrapping the conversion in a try/catch would also work, yet `toIntOrNull` says the same thing without using an exception for ordinary control flow. Leaving the line out is the safer answer, because the rest of the dialog stays correct without it.

The countdown has a narrower gap. `onViewCreated` replaces a `leftTime` of 0 with 10, but a negative value passes straight through. With `leftTime` at -1, `TimeCount` receives -1000 ms, and the platform's `CountDownTimer` calls `onFinish` directly from `start` when the duration is zero or less. The dialog therefore probably closes before the player sees it, and is treated as a time-out. Changing the comparison to `leftTime <= 0` gives -1 the same ten seconds that 0 gets, and every positive length is untouched.

The award rows have a text problem. For "vip" the number is built as `"${item.awardNum}天"`, so a null amount renders as "null天" and an empty one as "天". The "revive" type behaves the same way with "次". For gold and silver the amount is used directly, so an empty string leaves the number blank, and a null could fail depending on how `Award` declares the property, which I would still have to check.

The adapter already shows "未知" for types it does not know, so I reuse that word for a known type whose amount is missing. One helper takes the raw amount and the unit and returns either the joined text or "未知". A "vip" award with "7" still gives "7天", while one with an empty amount gives "未知" under the title "会员". I prefer this to hiding such an award, because the player did win something and the row can still carry a title and a description.

An entry with no type, title, amount or description is different. It can only produce a row reading "未知" with nothing beside it. Worse, a list made only of such entries passes the `isNullOrEmpty` check, so the dialog never reaches its fallback with the prize image and the fixed text. I filter these entries out first and base the fallback on what remains. Any single filled field keeps an entry, so an "express" award without an amount survives.

Once the list is filtered, every decision about size has to use the same list. The adapter, the single-award divider and the bottom margin for more than two awards all read `freeAwards` today. If only the adapter used the filtered list, one real award plus two empty entries would show one row but still get the divider padding and margin of a longer list. I therefore pass the local `awards` to all of them. The public `freeAwards` field keeps its type and contents, so whoever sets it sees no difference.

The layout callback is the last crash. It removes itself first and then casts `findViewHolderForLayoutPosition(i)` to a non-null `BaseViewHolder` for the first two rows. That lookup returns null when a row is not laid out, for instance when a tall first row fills the available space on a small screen. With three awards and only row 0 laid out, the cast throws on the second iteration.

A safe cast alone would not be enough, because the listener is already gone by then and the height would never be set. So I move the removal to after both rows have been found and return early otherwise, which leaves the listener in place for the next layout pass. Until then the list keeps the height that layout gave it. With two rows or fewer there is nothing to measure, so the listener removes itself at once, and that also covers an empty adapter. When both rows are present, heights of 120 and 130 plus the `yv` dimension add up exactly as before.

The residual risk is a listener that stays registered because the second row never appears. The work per pass is then two lookups at most, and the observer belongs to the dialog's own view tree, so I accept that over a retry counter. I also considered capping the height with whatever rows exist, but one row's height would then stick even if the second row arrived a moment later.

Nothing changes for callers at the API level. `BaseActivity` and `WaWaFragment` create the dialog through `newInstance` with a type and themselves as listener, and that signature stays. What they can notice is limited to the bad inputs: no crash on odd postage text, a full countdown for a negative length, "未知" where an amount is missing, and fewer rows when entries are empty.

Tests should pin down the boundaries rather than the happy path alone. For postage I would check "3", "3 ", "0", "-1", "abc" and null, where only the first two show the offer. For the countdown, -1 and 0 should both give 10, and 1 should stay 1. For awards, I would check "vip" with "7" and with an empty amount, a list of only empty entries reaching the image fallback, and three awards with only the first row laid out, which must not throw and must still be capped on a later pass.

@@ -87,7 +87,7 @@
      */
     var roomFirstCatchShareAwardNumber = 0 // 房间首次抓取分享若有奖励：C点数量>0则分享文案 分享得xC币
     /**
-     * Countdown length in seconds. onViewCreated replaces 0 with 10.
+     * Countdown length in seconds. onViewCreated replaces 0 and negative values with 10.
      */
     var leftTime = 10
     /**
@@ -160,9 +160,13 @@
             if (dialogType == DIALOG_FREE_PLAY_SUCCESS) {
                 hideView(ivClose)
 
-                // With no awards, it falls back to the prize image with fixed text saying the
+                // Entries without any details would only give empty rows, so they are skipped.
+                // Everything below has to use this list instead of freeAwards.
+                val awards = freeAwards.orEmpty().filter { hasAwardDetails(it) }
+
+                // With no awards left, it falls back to the prize image with fixed text saying the
                 // prize cannot be shipped.
-                if (freeAwards.isNullOrEmpty()) {
+                if (awards.isEmpty()) {
                     tvName.text = "免费试玩的娃娃机，抓中不支持发货"
                     ImageUtil.loadInto(this@SuccessDialog, dollImage, ivImg)
                     tvTitle.text = content
@@ -180,29 +184,29 @@
 
                     rvList.layoutManager = LinearLayoutManager(context)
                     // convert maps each award type to a title and a number text for one row.
-                    rvList.adapter = object : RecyclerAdapter<Award>(context, R.layout.eo, freeAwards) {
+                    rvList.adapter = object : RecyclerAdapter<Award>(context, R.layout.eo, awards) {
                         override fun convert(helper: BaseViewHolder, item: Award) {
                             var title = ""
                             var num = ""
                             // For example, type "vip" with awardNum "7" gives title "会员" and
-                            // number "7天". "express" ignores awardNum, and unknown types show
-                            // "未知".
+                            // number "7天". "express" ignores awardNum. Unknown types show "未知",
+                            // and so do known types whose awardNum is missing.
                             when (item.type) {
                                 "gold", "coin", "charge" -> {
                                     title = "金币"
-                                    num = item.awardNum
+                                    num = formatAwardAmount(item.awardNum, "")
                                 }
                                 "silver_coin" -> {
                                     title = "银币"
-                                    num = item.awardNum
+                                    num = formatAwardAmount(item.awardNum, "")
                                 }
                                 "vip" -> {
                                     title = "会员"
-                                    num = "${item.awardNum}天"
+                                    num = formatAwardAmount(item.awardNum, "天")
                                 }
                                 "revive" -> {
                                     title = ""
-                                    num = "${item.awardNum}次"
+                                    num = formatAwardAmount(item.awardNum, "次")
                                 }
                                 "express" -> {
                                     title = ""
@@ -248,7 +252,7 @@
                     val rightPadding = requireContext().resources.getDimensionPixelSize(R.dimen.pm)
                     val leftPadding = requireContext().resources.getDimensionPixelSize(R.dimen.w1)
                     // A single award gets a divider with no right padding.
-                    val divider = if (freeAwards!!.size == 1){
+                    val divider = if (awards.size == 1){
                         LinearDivider(lineHeight, 0, leftPadding)
                     } else {
                         LinearDivider(lineHeight, rightPadding, leftPadding)
@@ -256,32 +260,34 @@
                     rvList.addItemDecoration(divider)
 
                     // More than two awards adds the vz bottom margin to the list.
-                    if (freeAwards!!.size > 2){
+                    if (awards.size > 2){
                         (rvList.layoutParams as ConstraintLayout.LayoutParams).bottomMargin = resources.getDimensionPixelSize(R.dimen.vz)
                     }
                     //  超过两个item时重设rv高度，最多展示两个item
                     rvList.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
-                        // Runs after the first layout. For more than two items, it sets the list
-                        // height to the heights of the h0 views in the first two rows plus the yv
-                        // dimension. For example, 120 + 130 + 20 gives 270 px, so only two rows
-                        // are visible and the rest scroll.
+                        // Runs after each layout until the first two rows can be measured. For more
+                        // than two items, it sets the list height to the heights of the h0 views in
+                        // the first two rows plus the yv dimension. For example, 120 + 130 + 20
+                        // gives 270 px, so only two rows are visible and the rest scroll.
                         override fun onGlobalLayout() {
-                            rvList.viewTreeObserver.removeOnGlobalLayoutListener(this)
                             val adapter = rvList.adapter as RecyclerAdapter<*>
-                            val size: Int = adapter.itemCount
-                            // Because the listener was already removed, an empty adapter at this
-                            // point is never measured again.
-                            if (size == 0) {
-                                return
-                            }
-                            rvList.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            if (size <= 2) {
+                            // Two rows or fewer are never capped, so no later pass is needed.
+                            if (adapter.itemCount <= 2) {
+                                rvList.viewTreeObserver.removeOnGlobalLayoutListener(this)
                                 return
                             }
                             var h = 0
                             for (i in 0 until 2) {
-                                h += (rvList.findViewHolderForLayoutPosition(i) as BaseViewHolder).getView<View>(R.id.h0).height
+                                // A row that is not laid out has no holder, for example when a tall
+                                // first row fills the list. The listener then stays registered and
+                                // tries again after the next layout.
+                                val holder = rvList.findViewHolderForLayoutPosition(i) as? BaseViewHolder
+                                        ?: return
+                                h += holder.getView<View>(R.id.h0).height
                             }
+                            // Both rows are measured, and the requestLayout below must not lead
+                            // back here.
+                            rvList.viewTreeObserver.removeOnGlobalLayoutListener(this)
                             h += resources.getDimensionPixelSize(R.dimen.yv)
                             val params = rvList.layoutParams
                             params.height = h
@@ -307,19 +313,18 @@
                     // 系统推荐换房间
                     showView(tvSwitchRoom)
 
-                    if (!postage.isNullOrBlank()){
-                        // For example, "3" shows "3件包邮，1件也可付邮费发货" and sets svTop's ratio to
-                        // 271:327. "0" leaves the layout unchanged.
-                        val postageNum = postage!!.toInt()
-                        if (postageNum > 0) {
-                            showView(tvBaoyou)
-
-                            tvBaoyou.text = "${postageNum}件包邮，1件也可付邮费发货"
-
-                            // 调整svTop的长宽比
-                            (svTop.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "271:327"
-                            (tvName.layoutParams as ConstraintLayout.LayoutParams).bottomMargin = resources.getDimensionPixelSize(R.dimen.xw)
-                        }
+                    // For example, "3" shows "3件包邮，1件也可付邮费发货" and sets svTop's ratio to
+                    // 271:327. "0", a missing value and text that is not a whole number leave the
+                    // layout unchanged.
+                    val postageNum = parsePostageNum(postage)
+                    if (postageNum > 0) {
+                        showView(tvBaoyou)
+
+                        tvBaoyou.text = "${postageNum}件包邮，1件也可付邮费发货"
+
+                        // 调整svTop的长宽比
+                        (svTop.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "271:327"
+                        (tvName.layoutParams as ConstraintLayout.LayoutParams).bottomMargin = resources.getDimensionPixelSize(R.dimen.xw)
                     }
 
                     // Relabels the close view; the matching click also sets isClickCommit.
@@ -353,6 +358,33 @@
     }
 
     /**
+     * Returns 0, which means no free-shipping offer, when the text is missing or is not a whole
+     * number. For example, "3 " gives 3, while "3.5" and "abc" give 0.
+     */
+    private fun parsePostageNum(text: String?): Int {
+        return text?.trim()?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * One filled field is enough to keep an award, because its row then still tells the player
+     * something. Only an entry with no type, title, amount and description is dropped.
+     */
+    private fun hasAwardDetails(award: Award): Boolean {
+        return !award.type.isNullOrBlank() ||
+                !award.awardTitle.isNullOrBlank() ||
+                !award.awardNum.isNullOrBlank() ||
+                !award.awardDesc.isNullOrBlank()
+    }
+
+    /**
+     * Joins the amount and its unit. For example, "7" and "天" give "7天". A missing amount gives
+     * "未知" without the unit.
+     */
+    private fun formatAwardAmount(amount: String?, unit: String): String {
+        return if (amount.isNullOrBlank()) "未知" else "$amount$unit"
+    }
+
+    /**
      * Branches by view id. Closing branches set flags and dismiss, which leads to the dismiss
      * callback. Forwarding branches call listener.onClickRightBtn and leave the dialog open.
      */
@@ -471,7 +503,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         handleDialogContent()
-        if (leftTime == 0) {
+        // CountDownTimer finishes at once for a length of 0 or less, which would close the dialog
+        // before the player can read it.
+        if (leftTime <= 0) {
             leftTime = 10//默认时间为10秒
         }
         // For example, a leftTime of 10 gives 10000 ms with a tick every 1000 ms.
